The English and French rows for the result value categories are each built by a full constructor call that spells out the language code again. With twenty-two rows, that buries the label, the only part translators care about. It also leaves the code as a loose string beside another string, so a wrong or swapped value compiles without complaint. Please cut this repetition so that each row shows just its language, category and label, and each code is written once. Row constant names, category ids, codes, labels and declaration order must stay exactly as they are.

The row constants come in pairs, one ending in `_EN` and one in `_FR`, for eleven categories. Every one of the twenty-two calls `new MoResultValueCategoryLgType(...)` with the id of a `ResultValueCategoryType` constant, a language code literal and a label. Only the category and the label really vary from row to row. The type name is already on the left of the assignment, and the code takes just two values.

The cost shows in the layout. The calls are too long for one line, so each row wraps, and it does not always wrap at the same point. For the weight rows the code ends the first line and the label sits alone on the second. For the absolute effect rows the code and label share the second line, and for the hierarchical rows the whole argument list moves down. Checking that an English label sits on an English row means hunting for the code in three different spots.

There is a quieter weakness too. The constructor takes an `int` and then two `String` parameters, `languageIsoCode` and `name`. Writing "fr" on an `_EN` constant, or putting the label before the code, compiles without a word. The rows are data in the shape of code, and the likeliest way to add a category is to copy a pair and adjust it, which is exactly how such a slip gets in.

I want the language to be chosen once per language, not once per row. Two small private static methods, `en` and `fr`, each take a category id and a label and fill in their own code. A row then reads as constant name, language, category, label, and fits on one line. The method names echo the constants' suffixes, so a mismatch such as an `_EN` constant built through `fr` stands out on the same line.

Short method names are a deliberate choice. The longest row is the hierarchical one, and with `en` or `fr` it stays within the width the file already uses for its widest lines. A longer name such as `english` would push it past that and bring back the wrapping I am trying to remove. The names are private and mean the same thing as the codes they carry, so I think the brevity is justified.

I considered a single method taking both labels and creating both rows of a category, which would also remove the repeated id. It does not fit the present shape, because each row is held in its own constant, and those constants are package visible. Other classes in the package may refer to them by name, so folding a pair into one call would mean dropping or reshaping names I would rather leave alone. A loop over a table of labels has the same drawback.

Another option is to replace the literals with two string constants and leave the constructor calls in place. That prevents a mistyped code, but every row still carries three arguments with two strings side by side, and the lines get longer. It treats the smaller half of the problem. Passing the category object in place of its id would shorten the rows a little more, but it ties the signature to a type these rows do not otherwise mention, so I keep the `int`.

Take `MO_WEIGHT_FR` as an example. Today it calls the constructor with the id of `MO_WEIGHT`, which the comment above the rows gives as 0, then "fr" and "Poids". Afterwards it calls `fr` with the same id and "Poids", and `fr` calls the constructor with 0, "fr" and "Poids". The object receives the same three values. `MO_OTHER_EN` behaves the same way: id 8, "en" and "Other" before, and id 8, "en" and "Other" after, with the code now supplied by `en`.

Static initialization is the part I am careful about, since the header comment warns that static fields run in textual order. The new methods are not fields and hold no state, so where they sit in the class does not matter, and calling them from an initializer above their declaration is legal. The constants keep their order, so the rows are still created in the same sequence, and each one still goes through the constructor that registers it. The first row still reads `MO_WEIGHT.getId()`, so the other class is still drawn in at the same point.

That order matters to callers. `RestitutionTopXPanel` collects the initial objects of `INSTANCE`, and `ResultValueCategoryType` hands `INSTANCE` and `NAME` to its own builder. Neither touches how a row is built, and both should get what they get today.

A few details must survive the rewrite untouched. The hierarchical rows are named `MO_EFFECT_HIERA_EN` and `MO_EFFECT_HIERA_FR` while the category is `MO_EFFECT_HIER`; that is awkward, but renaming is a separate matter. The accented "Effets hiérarchiques" has to keep its exact characters. The French contribution label equals the English one on purpose, as the comment there says. The other rows also stay last, even though their id of 8 is lower than the 9 and 10 of the portfolio and diff effect rows.

Two comments need to follow the code. The header says each constructor call copies the id from the matching category constant, but now the row constants read it and pass it along. The comment on the nested class says each constant registers itself through the constructor; that is still true in effect, but it should mention that the row arrives there through `en` or `fr`. The constructor keeps its signature, so any other code in the package that calls it directly still compiles.

A test worth having would pin the rows themselves and not the helper methods. It would check that the type yields twenty-two initial rows in declaration order, that every category id appears exactly twice, once with "en" and once with "fr", and that a few labels match, including the accented one and the identical contribution pair. Such a test should hold on the present code as well as afterwards, which is the right property for a change meant to alter nothing but the reading of it.

@@ -2,7 +2,7 @@
  * Defines the object type for the per-language names of result value categories, mapped to the
  * RESULT_VALUE_CATEGORY_LG table, and creates one English and one French row for each category
  * constant of ResultValueCategoryType. Rows are keyed by language code plus the linked category
- * id, which each constructor call copies from the matching category constant. Static fields run in
+ * id, which each row constant reads from the matching category constant. Static fields run in
  * textual order, so the builder and fields must stay above the row constants that use them.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.topx;
@@ -53,70 +53,63 @@
      * initialized; its counter starts at 0, so these rows get category id 0, the MO_RETURN rows
      * get 1, and so on in that class's declaration order.
      */
-    static final MoResultValueCategoryLgType MO_WEIGHT_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_WEIGHT.getId(), "en",
-            "Weight");
-    static final MoResultValueCategoryLgType MO_WEIGHT_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_WEIGHT.getId(), "fr",
-            "Poids");
+    static final MoResultValueCategoryLgType MO_WEIGHT_EN = en(ResultValueCategoryType.MO_WEIGHT.getId(), "Weight");
+    static final MoResultValueCategoryLgType MO_WEIGHT_FR = fr(ResultValueCategoryType.MO_WEIGHT.getId(), "Poids");
 
-    static final MoResultValueCategoryLgType MO_RETURN_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_RETURN.getId(), "en",
-            "Return");
-    static final MoResultValueCategoryLgType MO_RETURN_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_RETURN.getId(), "fr",
-            "Performance");
+    static final MoResultValueCategoryLgType MO_RETURN_EN = en(ResultValueCategoryType.MO_RETURN.getId(), "Return");
+    static final MoResultValueCategoryLgType MO_RETURN_FR = fr(ResultValueCategoryType.MO_RETURN.getId(), "Performance");
 
-    static final MoResultValueCategoryLgType MO_CONTRIB_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_CONTRIB.getId(), "en",
-            "Contribution");
+    static final MoResultValueCategoryLgType MO_CONTRIB_EN = en(ResultValueCategoryType.MO_CONTRIB.getId(), "Contribution");
     /**
      * The French label is the same as the English one for this category.
      */
-    static final MoResultValueCategoryLgType MO_CONTRIB_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_CONTRIB.getId(), "fr",
-            "Contribution");
+    static final MoResultValueCategoryLgType MO_CONTRIB_FR = fr(ResultValueCategoryType.MO_CONTRIB.getId(), "Contribution");
 
-    static final MoResultValueCategoryLgType MO_EFFECT_ABS_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_EFFECT_ABS.getId(),
-            "en", "Absolute Effects");
-    static final MoResultValueCategoryLgType MO_EFFECT_ABS_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_EFFECT_ABS.getId(),
-            "fr", "Effets absolus");
+    static final MoResultValueCategoryLgType MO_EFFECT_ABS_EN = en(ResultValueCategoryType.MO_EFFECT_ABS.getId(), "Absolute Effects");
+    static final MoResultValueCategoryLgType MO_EFFECT_ABS_FR = fr(ResultValueCategoryType.MO_EFFECT_ABS.getId(), "Effets absolus");
 
-    static final MoResultValueCategoryLgType MO_EFFECT_REL_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_EFFECT_REL.getId(),
-            "en", "Relative Effects");
-    static final MoResultValueCategoryLgType MO_EFFECT_REL_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_EFFECT_REL.getId(),
-            "fr", "Effets relatifs");
+    static final MoResultValueCategoryLgType MO_EFFECT_REL_EN = en(ResultValueCategoryType.MO_EFFECT_REL.getId(), "Relative Effects");
+    static final MoResultValueCategoryLgType MO_EFFECT_REL_FR = fr(ResultValueCategoryType.MO_EFFECT_REL.getId(), "Effets relatifs");
 
-    static final MoResultValueCategoryLgType MO_EFFECT_HIERA_EN = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_EFFECT_HIER.getId(), "en", "Hierarchical Effects");
-    static final MoResultValueCategoryLgType MO_EFFECT_HIERA_FR = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_EFFECT_HIER.getId(), "fr", "Effets hiérarchiques");
+    static final MoResultValueCategoryLgType MO_EFFECT_HIERA_EN = en(ResultValueCategoryType.MO_EFFECT_HIER.getId(), "Hierarchical Effects");
+    static final MoResultValueCategoryLgType MO_EFFECT_HIERA_FR = fr(ResultValueCategoryType.MO_EFFECT_HIER.getId(), "Effets hiérarchiques");
 
-    static final MoResultValueCategoryLgType MO_VALUATION_EN = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_VALUATION.getId(), "en", "Valuation");
-    static final MoResultValueCategoryLgType MO_VALUATION_FR = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_VALUATION.getId(), "fr", "Valorisation");
+    static final MoResultValueCategoryLgType MO_VALUATION_EN = en(ResultValueCategoryType.MO_VALUATION.getId(), "Valuation");
+    static final MoResultValueCategoryLgType MO_VALUATION_FR = fr(ResultValueCategoryType.MO_VALUATION.getId(), "Valorisation");
 
-    static final MoResultValueCategoryLgType MO_INDICATORS_EN = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_INDICATORS.getId(), "en", "Indicators");
-    static final MoResultValueCategoryLgType MO_INDICATORS_FR = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_INDICATORS.getId(), "fr", "Indicateurs");
+    static final MoResultValueCategoryLgType MO_INDICATORS_EN = en(ResultValueCategoryType.MO_INDICATORS.getId(), "Indicators");
+    static final MoResultValueCategoryLgType MO_INDICATORS_FR = fr(ResultValueCategoryType.MO_INDICATORS.getId(), "Indicateurs");
 
-    static final MoResultValueCategoryLgType MO_PTF_EFFECT_EN = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_PTF_EFFECT.getId(), "en", "Portfolio Effects");
-    static final MoResultValueCategoryLgType MO_PTF_EFFECT_FR = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_PTF_EFFECT.getId(), "fr", "Effets Portefeuille");
+    static final MoResultValueCategoryLgType MO_PTF_EFFECT_EN = en(ResultValueCategoryType.MO_PTF_EFFECT.getId(), "Portfolio Effects");
+    static final MoResultValueCategoryLgType MO_PTF_EFFECT_FR = fr(ResultValueCategoryType.MO_PTF_EFFECT.getId(), "Effets Portefeuille");
 
-    static final MoResultValueCategoryLgType MO_DIFF_EFFECT_EN = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_DIFF_EFFECT.getId(), "en", "Diff Effects");
-    static final MoResultValueCategoryLgType MO_DIFF_EFFECT_FR = new MoResultValueCategoryLgType(
-            ResultValueCategoryType.MO_DIFF_EFFECT.getId(), "fr", "Effets Diff");
+    static final MoResultValueCategoryLgType MO_DIFF_EFFECT_EN = en(ResultValueCategoryType.MO_DIFF_EFFECT.getId(), "Diff Effects");
+    static final MoResultValueCategoryLgType MO_DIFF_EFFECT_FR = fr(ResultValueCategoryType.MO_DIFF_EFFECT.getId(), "Effets Diff");
 
     /**
      * MO_OTHER is declared before MO_PTF_EFFECT in ResultValueCategoryType, so these rows carry id
      * 8, while the portfolio and diff effect rows above carry 9 and 10.
      */
-    static final MoResultValueCategoryLgType MO_OTHER_EN = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_OTHER.getId(), "en",
-            "Other");
-    static final MoResultValueCategoryLgType MO_OTHER_FR = new MoResultValueCategoryLgType(ResultValueCategoryType.MO_OTHER.getId(), "fr",
-            "Autre");
+    static final MoResultValueCategoryLgType MO_OTHER_EN = en(ResultValueCategoryType.MO_OTHER.getId(), "Other");
+    static final MoResultValueCategoryLgType MO_OTHER_FR = fr(ResultValueCategoryType.MO_OTHER.getId(), "Autre");
 
     /**
-     * One translated row; each constant above registers itself through this constructor.
+     * Creates the English row of the category with the given id.
+     */
+    private static MoResultValueCategoryLgType en(final int categoryId, final String name) {
+        return new MoResultValueCategoryLgType(categoryId, "en", name);
+    }
+
+    /**
+     * Creates the French row of the category with the given id.
+     */
+    private static MoResultValueCategoryLgType fr(final int categoryId, final String name) {
+        return new MoResultValueCategoryLgType(categoryId, "fr", name);
+    }
+
+    /**
+     * One translated row; each constant above is created through en or fr and registers itself
+     * through this constructor.
      */
     static class MoResultValueCategoryLgType extends WritableManagedObject {
         MoResultValueCategoryLgType(final int id, final String languageIsoCode, final String name) {
